When a request fails, the error text the screens show is often wrong. Only a 500 or a 503 from the server gets its own message. A timeout, a response that cannot be read, a missing login, a missing page, rate limiting and every other 4xx or 5xx status all tell the user to check their internet connection, even when the device reached the server. Users then troubleshoot a connection that works. Each kind of failure should get a short, accurate text. The existing texts for 500, 503 and a genuinely missing connection should stay exactly as they are.

Today getErrorMessage starts from "Check your internet connection" and overrides it in only two cases. A network response must be present with status 500 or 503. Every other path keeps the connection text: a null error, an error without a response, and a response with any other status. The Javadoc says this plainly, so it is a deliberate shortcut, not a slip. But the method is the single place where the app turns a VolleyError into words. The interest screen and the report sender both show its result directly, so every inaccuracy reaches the user.

The problem is that "no response" and "some other status" lump together very different failures. Volley tells them apart by error type. A TimeoutError means the socket was fine but the server was slow. A ParseError means the server answered and the body could not be parsed, and it may carry a perfectly good 200 response. A NoConnectionError is the one case where the connection text really fits. An AuthFailureError carries a 401 or 403 when the server rejects the credentials. When a networkResponse is present, the status code says a lot more again: 404 is not a connectivity problem, and neither is 429 or 502. Telling users to check their connection in all of these cases sends them the wrong way.

So the method should classify the failure in a fixed order. The type checks that do not depend on a status come first. A TimeoutError gives a text about the server taking too long. A ParseError gives a text about an unexpected response. That check must come before the status lookup, because a ParseError built from a 200 response would otherwise fall through. A NoConnectionError keeps the connection text. After that, if there is a networkResponse, the status code picks the message. If nothing matched and the error is an AuthFailureError without a response, it still gets the login text. Everything else keeps the old connection text, so the fallback is unchanged.

I move the status handling into its own private method that returns a String, or null when the status is not an error status. The switch then stays readable, and getErrorMessage can fall through to the type-based rules when the status is something odd, such as a 3xx carried by a generic VolleyError. Under the present code such a status gives the connection message. Returning null keeps that result.

Inside the status method, the specific codes come first. 401 and 403 mean login trouble. 404 and 410 mean the thing is gone. 408 and 504 both mean a timeout: 408 from the server itself, 504 from a gateway in front of it. 429 means too many requests. 500 keeps "Aw, Snap! Something went wrong!". 502 means the backend behind the gateway could not be reached. 503 keeps "We are under heavy load right now. Try again in a few minutes". The ranges come after the switch. Any other 4xx gets a generic text about the request, and any other 5xx reuses the 500 text. The 500 text is correct for any server-side fault, and it keeps the number of distinct messages small.

Since the 500 text is now returned from two places and the connection text from three, I pull every message into private static final constants at the top of the class. Each literal then exists once, and the wording stays in step wherever it is returned. The constants are private because no caller refers to the texts; they only display what the method returns. The three texts the app already shows are copied character for character: "Check your internet connection", "Aw, Snap! Something went wrong!" and the heavy-load sentence.

I considered passing a Context into getErrorMessage and checking isNetworkAvailable, so that an offline device always gets the connection text. It is tempting because that helper sits right above. But it would change the signature every caller uses, or add a second entry point that none of them call. It would also add a system-service lookup to what is now a pure function of the error. Volley already reports offline as NoConnectionError, which this approach handles, so the type is enough.

Some cases need care. A null error still returns the connection text, as today. An AuthFailureError usually has a networkResponse with 401 or 403, and the status path catches it. The instanceof check after the status lookup only covers the rarer case without a response. If Volley ever wraps a timeout with a response attached, the TimeoutError check wins. That is the right outcome, because the timeout is the reason the request failed. NoConnectionError extends NetworkError, and a plain NetworkError without a response still ends at the connection text.

Two examples show the difference. A request that gets a 404 currently produces "Check your internet connection", because 404 is not in the switch. After the change it produces "We couldn't find what you were looking for". A TimeoutError, which has no networkResponse, currently also produces "Check your internet connection". After the change it produces "The server is taking too long to respond. Try again".

Two examples show what stays the same. A ServerError whose networkResponse has status 503 produces the heavy-load sentence before and after. A NoConnectionError produces the connection text before and after. A response with status 500 still produces "Aw, Snap! Something went wrong!", while 599 now produces that same text instead of the connection message.

The only new imports are four Volley error classes, AuthFailureError, NoConnectionError, ParseError and TimeoutError, from the library the file already uses for VolleyError. No caller changes: both still pass a VolleyError and receive a String. The Javadoc on getErrorMessage has to be rewritten, because its claim that only 500 and 503 get their own text would become false.

A unit test should pin each branch with a constructed error: null, TimeoutError, ParseError with and without a 200 NetworkResponse, NoConnectionError, and an AuthFailureError with no response. It should also build VolleyErrors with responses at 401, 404, 408, 418, 429, 500, 502, 503, 504, 599 and 302. The assertions should confirm that 500, 503 and the no-connection cases return exactly the old strings, and that 302 still falls back to the connection text.

@@ -8,6 +8,10 @@
 import android.text.Spanned;
 import android.util.TypedValue;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dalsato.allevents.model.Event;
 
@@ -20,6 +24,17 @@
  * Connection state, error texts and text helpers shared by the screens.
  */
 public class NetworkUtils {
+
+	private static final String MESSAGE_NO_CONNECTION = "Check your internet connection";
+	private static final String MESSAGE_TIMEOUT = "The server is taking too long to respond. Try again";
+	private static final String MESSAGE_BAD_RESPONSE = "We got an unexpected response. Try again later";
+	private static final String MESSAGE_AUTH = "Your session has expired. Please log in again";
+	private static final String MESSAGE_NOT_FOUND = "We couldn't find what you were looking for";
+	private static final String MESSAGE_TOO_MANY = "Too many requests. Try again in a few minutes";
+	private static final String MESSAGE_BAD_REQUEST = "Something was wrong with the request";
+	private static final String MESSAGE_SERVER = "Aw, Snap! Something went wrong!";
+	private static final String MESSAGE_HEAVY_LOAD = "We are under heavy load right now. Try again in a few minutes";
+	private static final String MESSAGE_UNREACHABLE = "Our servers can't be reached right now. Try again later";
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -34,22 +49,65 @@
 	}
 
 	/**
-	 * Only 500 and 503 get their own text; any other status, or no response, gives the
-	 * connection message.
+	 * Picks a text that matches the kind of failure: no connection, a slow server, a response
+	 * that could not be read, or the HTTP error status the server answered with. Anything that
+	 * cannot be told apart gives the connection message.
 	 */
 	public static String getErrorMessage(VolleyError error) {
-		String errorMessage = "Check your internet connection";
-		if (error != null && error.networkResponse != null) {
-			switch (error.networkResponse.statusCode) {
-				case 500:
-					errorMessage = "Aw, Snap! Something went wrong!";
-					break;
-				case 503:
-					errorMessage = "We are under heavy load right now. Try again in a few minutes";
-					break;
+		if (error == null) {
+			return MESSAGE_NO_CONNECTION;
+		}
+		if (error instanceof TimeoutError) {
+			return MESSAGE_TIMEOUT;
+		}
+		if (error instanceof ParseError) {
+			return MESSAGE_BAD_RESPONSE;
+		}
+		if (error instanceof NoConnectionError) {
+			return MESSAGE_NO_CONNECTION;
+		}
+		if (error.networkResponse != null) {
+			String statusMessage = getStatusMessage(error.networkResponse.statusCode);
+			if (statusMessage != null) {
+				return statusMessage;
 			}
 		}
-		return errorMessage;
+		if (error instanceof AuthFailureError) {
+			return MESSAGE_AUTH;
+		}
+		return MESSAGE_NO_CONNECTION;
+	}
+
+	/**
+	 * Text for an HTTP error status, or null when the status is not a 4xx or 5xx.
+	 */
+	private static String getStatusMessage(int statusCode) {
+		switch (statusCode) {
+			case 401:
+			case 403:
+				return MESSAGE_AUTH;
+			case 404:
+			case 410:
+				return MESSAGE_NOT_FOUND;
+			case 408:
+			case 504:
+				return MESSAGE_TIMEOUT;
+			case 429:
+				return MESSAGE_TOO_MANY;
+			case 500:
+				return MESSAGE_SERVER;
+			case 502:
+				return MESSAGE_UNREACHABLE;
+			case 503:
+				return MESSAGE_HEAVY_LOAD;
+		}
+		if (statusCode >= 400 && statusCode < 500) {
+			return MESSAGE_BAD_REQUEST;
+		}
+		if (statusCode >= 500 && statusCode < 600) {
+			return MESSAGE_SERVER;
+		}
+		return null;
 	}
 
 	public static float dpToPx(float dp, Context context) {
